The message reminder screen has two problems. When push is stored as on and JPush is already running, nothing sets the push switch, so it shows whatever state the layout starts with rather than the saved setting. Separately, the sound and vibration switches stay fully usable while push is off, although without push there are no notifications for them to affect. The push switch should always match the saved setting. The sound and vibration switches should only be adjustable while push is on, and should look inactive otherwise. Their saved values must be kept.

The screen reads three Hawk flags, "isOpenJPush", "isOpenSound" and "isOpenVibrate", each defaulting to true. It brings JPush in line with the push flag and sets the three switches before attaching their listeners. The sound and vibration switches are always set from their flags. The push switch is not. In the push-on branch, `pushSwitch.setChecked(true)` sits inside the `JPushInterface.isPushStopped` check, so it only runs when JPush had to be resumed. In the ordinary case, push stored as on and already running, the switch is never touched and shows the state the layout gives it. That is the first problem, and it comes straight from the nesting.

The fix is to keep the JPush calls where they are, since resuming only a stopped service and stopping on an off flag are both intended. The `setChecked` calls move out of the two branches into a single `pushSwitch.setChecked(isOpenPush)` after the if/else. Both branches then end in the same state regardless of what JPush reported, and the `else` branch no longer needs its own `setChecked(false)`.

The second problem is about what the screen offers. Sound and vibration are properties of the notifications that push delivers. With push stopped they govern nothing, yet both switches stay enabled, so the user can flip them with no visible effect. I want them disabled and dimmed while push is off, and usable again as soon as push is switched back on.

I add one private method, `updateReminderSwitches(boolean pushEnabled)`. It sets `setEnabled` on `voiceSwitch` and `shakeSwitch` and gives both an alpha of 1 when enabled or a new `DISABLED_ALPHA` constant of 0.4f when not. Disabling alone gives only the platform's default disabled look, which can be faint on some themes, so the dimming makes the dependency plain. The method does not touch the checked state or any Hawk value. A user who turns push off and on again gets their sound and vibration choices back unchanged. The stored format is unchanged, which matters because the same keys are probably read wherever notifications are built.

The method has to run in two situations. The first is at start-up, right after the push switch is set, with `isOpenPush`. Calling `setChecked` on the sound and vibration switches afterwards still works on a disabled view, because programmatic changes ignore the enabled state, so the order of those calls stays as it is. The second is whenever the user toggles push. The push behaviour itself lives in `PushSwitchListener`, a separate class that receives the activity just as `SoundSwitchListener` and `VibrateSwitchListener` do, and I do not want to change it or duplicate its JPush and Hawk work here.

So I wrap it. Since `setOnCheckedChangeListener` on a `Switch` takes a `CompoundButton.OnCheckedChangeListener`, `PushSwitchListener` is such a listener. I keep an instance in a final local and attach an anonymous listener that first delegates to it and then calls `updateReminderSwitches`. This requires importing `android.widget.CompoundButton`.

I considered having `PushSwitchListener` call back into the activity. That would mean a new public entry point that the listener has to know about, and a change outside this screen. The wrapper keeps the whole dependency inside the activity, next to the code that lays out the switches.

One subtlety is what the wrapper passes to `updateReminderSwitches`. The delegate might probably revert the switch, for example if it refuses a change, and calling `setChecked` from inside the callback re-enters the wrapper. If the outer call then used its original `isChecked` argument, it would overwrite the availability that the nested call had just set correctly. Reading `pushSwitch.isChecked()` after delegating always reflects the switch's final state, so the rows follow what the user actually sees.

The existing comment about attaching listeners after the initial `setChecked` calls stays true, and I extend it to mention the wrapping. The header comment describes `initSwitches` as setting each switch. I update it to say the push switch always mirrors the flag and that sound and vibration are locked while push is off. The inline comment in the off branch mentions stopping JPush, which remains accurate, so it stays.

Two examples. With nothing stored and JPush running, `isOpenPush` is true and `isPushStopped` returns false. Today no `setChecked` runs on the push switch, so it keeps the layout's state while sound and vibration show checked and enabled. Afterwards the push switch is checked and both other switches are checked, enabled and at full alpha. With "isOpenJPush" stored as false and the other two flags true, today JPush is stopped, push is unchecked, and sound and vibration are checked and freely switchable. Afterwards JPush is still stopped and push unchecked, while sound and vibration still show checked but are disabled at 0.4 alpha. Turning push on re-enables them at full alpha with their checks intact.

A test should pin down three things: the push switch is checked when the flag is true and JPush is already running, the sound and vibration switches are disabled exactly when the push switch ends up unchecked, and toggling push never changes the stored sound or vibration flags.

@@ -1,12 +1,15 @@
 /*
  * Shows three switches for push, sound and vibration reminders, each backed by a Hawk flag that
  * defaults to true. initSwitches reads the flags, brings JPush in line with the push flag and sets
- * each switch, then attaches one listener per switch.
+ * each switch, then attaches one listener per switch. The push switch always mirrors its flag, and
+ * the sound and vibration switches can only be changed while push is on; while it is off they are
+ * disabled and dimmed but keep their stored values.
  */
 package com.jalvano.usedcardealerapp.ui.activity.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     @ViewInject(R.id.switchView_shake)
     private Switch shakeSwitch;
 
+    // Alpha applied to the sound and vibration switches while push is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,15 @@
             // is already running.
             if (JPushInterface.isPushStopped(getApplicationContext())) {
                 JPushInterface.resumePush(getApplicationContext());
-                pushSwitch.setChecked(true);
             }
         } else {
             // A stored off flag stops JPush each time this screen opens, keeping the service in
             // step with the setting.
             JPushInterface.stopPush(getApplicationContext());
-            pushSwitch.setChecked(false);
         }
+        // The switch shows the stored flag whether or not JPush needed resuming.
+        pushSwitch.setChecked(isOpenPush);
+        updateReminderSwitches(isOpenPush);
 
         if (isOpenSound) {
             voiceSwitch.setChecked(true);
@@ -79,8 +86,16 @@
         }
 
         // Listeners are attached after the initial setChecked calls, so setting the starting state
-        // does not fire them.
-        pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
+        // does not fire them. The push listener is wrapped so that, once it has done its work, the
+        // sound and vibration switches follow the state the push switch ends up in.
+        final CompoundButton.OnCheckedChangeListener pushListener = new PushSwitchListener(this);
+        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pushListener.onCheckedChanged(buttonView, isChecked);
+                updateReminderSwitches(pushSwitch.isChecked());
+            }
+        });
         voiceSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
         shakeSwitch.setOnCheckedChangeListener(new VibrateSwitchListener(this));
     }
@@ -94,5 +109,17 @@
         }
     }
 
+    /**
+     * Sound and vibration only apply to pushed notifications, so their switches are usable only
+     * while push is on. Their checked state and stored flags are left untouched.
+     */
+    private void updateReminderSwitches(boolean pushEnabled) {
+        float alpha = pushEnabled ? 1f : DISABLED_ALPHA;
+        voiceSwitch.setEnabled(pushEnabled);
+        voiceSwitch.setAlpha(alpha);
+        shakeSwitch.setEnabled(pushEnabled);
+        shakeSwitch.setAlpha(alpha);
+    }
+
 
 }
